The saved folder, music, file and history lists are all stored the same way, but they do not behave the same when the stored text cannot be read. The music list falls back to an empty list, while the other three throw on every read until the entry is replaced or removed. Text that parses to nothing comes back as null from all four. All four should follow one rule: a missing, blank or unreadable entry gives an empty list. Saving, the stored format, and reading valid lists must stay as they are.

There are four pairs of methods here that do one job: setDataList and getDataList, setCollect and getCollect, setLocalList and getLocalList, setHistories and getHistory. Each setter turns a list into a JSON string and puts it under a key. Each getter fetches the string and asks Gson for a list of one element type. Apart from that type, the bodies are copies of each other, and the copies have drifted.

The drift shows in how they fail. getCollect wraps its fromJson call in a try with an empty catch, so a parse failure leaves it holding the empty list it created at the start. getDataList, getLocalList and getHistory make the same call with nothing around it, so a JsonSyntaxException goes straight to whoever asked for the list. Nothing about folders, file beans or history strings explains why they should be stricter than music.

The strict behaviour is worse than a single failure, because the bad text stays in the preferences file. A getter that throws does not change what is stored, so the next read throws again, and so does the one after a restart. It ends only when a non-empty list is saved under that key or the key is removed. A screen that reads its list before it can write one may never reach that point.

There is a second gap, and all four share it. Gson does not throw for an empty string or for the literal text null; it returns null. Each getter assigns that result over the empty list it prepared, so the caller receives null. Even getCollect does this, although its catch block suggests that an empty list is the answer to anything it cannot use. None of the four setters writes such text, since they return early on null or empty input, so it would take a key shared with some other string write.

Take a history entry whose stored text is ["rain" with no closing bracket. Today getHistory finds a non-null string, goes into the else branch, and fromJson throws JsonSyntaxException at the unexpected end of input. With the shared reader the same exception is caught, the local list is still null, and the method returns a new empty ArrayList. For ["rain","sea"] both the present and the new code return a list of those two strings in that order.

Now take getCollect with the stored text null. Today the string itself is not a null reference, so the early return is skipped, fromJson returns null without any exception, and collectlist is overwritten with it. The caller gets null. In the new reader that result meets the null check after the try and becomes an empty list. A key that was never written still takes the early return, as it does now.

The smallest repair would be to paste the try from getCollect into the other three getters. I decide against it because copying is how the four came to differ, and the null result would then need its own check in four places too. One private reader and one private writer state the rule once, and each public method keeps only what is really its own, which is its element type.

The element type has to survive the move into a generic method. Inside readJsonList the type variable is erased, so building a TypeToken there would make Gson produce generic maps instead of FolderEntity or MusicEntity objects. That is why each getter still creates its own anonymous TypeToken with the concrete type and passes it in. Declaring the parameter as TypeToken<List<T>> also lets the compiler tie the token to the returned ArrayList<T>, so a getter cannot pass the wrong one unnoticed.

I keep the tokens on List, as they are today, and do not switch them to ArrayList. The getters already rely on Gson building an ArrayList for a List type, and leaving that request alone means valid text goes through the same conversion as before. The public signatures stay the same as well, so nobody who calls these methods has to change anything.

The writer keeps the present rule for null and empty input: it returns without touching the store. One could argue that saving an empty list should clear the entry, and it is tempting to settle that here, but callers may depend on the old value staying. It would also be a different change in behaviour from the one wanted. The comment explaining that remove(key) is the way to clear moves to the writer, where it now covers all four setters. The JSON still comes from toJson on the list, and the write still uses putString and apply.

I leave getString outside the try on purpose. If a key holds an int or a boolean, getString throws a ClassCastException today in all four getters, including getCollect. That is a mistake in the choice of key and not damaged list text, and the header comment already says that a key must be read by the family that wrote it. Hiding it behind an empty list would make such a mistake harder to find.

For the catch itself I keep Exception, because that is what getCollect catches now and narrowing it could let something through that music reads tolerate. I do not keep the silence, though. The reader prints the stack trace, so an unreadable entry leaves a sign in the log. For getCollect that output is new, while its return value for malformed text stays an empty list.

There is a cost to weigh. After an unreadable read, a caller that adds an item to the empty list and saves it replaces the damaged text for good. getCollect already works that way. Reading does not erase anything, so the text remains until a write or a removal. Rescuing the readable items one by one is possible, but it would change what getCollect returns and raise the question of how much of a list is worth keeping, so I leave it out. The callers I know of mostly use the plain saveInfo, getInfo and getInfoInt methods, which are not affected.

Tests should run each of the four pairs through the same cases: a saved list comes back equal and in order, a missing key gives an empty list, and truncated text, an empty string and the text null each give a non-null empty list. One case should save a list, then pass an empty one to the setter, and check that the first list is still there. Another should confirm that elements come back as their real class and not as maps. These need a working SharedPreferences, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * JSON strings. Lists of string maps and string-to-int maps are stored as org.json text. Every
  * write uses apply(), so the in-memory value changes at once and the disk write happens later. A
  * key must be read back by the method family that wrote it, because each reader expects its own
- * type or format.
+ * type or format. The folder, music, file bean and history lists share one writer and one reader;
+ * the reader gives an empty list, never null, for text it cannot turn into a list.
  */
 package com.ralderex.mosheng.util;
 
@@ -182,6 +183,52 @@
             return entity;
         }
         return null;
+    }
+
+    /**
+     * The one writer behind setDataList, setCollect, setLocalList and setHistories. The list is
+     * stored as a JSON array under the key, in the form that readJsonList expects.
+     */
+    private <T> void writeJsonList(String key, List<T> list) {
+        // A null or empty list returns without writing, so whatever was saved before under the key
+        // stays; remove(key) is what clears it.
+        if (null == list || list.size() <= 0)
+            return;
+        // 转换成json数据，再保存
+        String strJson = new Gson().toJson(list);
+        SharedPreferences.Editor editor = agPreferences.edit();
+        editor.putString(key, strJson);
+        editor.apply();
+    }
+
+    /**
+     * The one reader behind getDataList, getCollect, getLocalList and getHistory. A missing key, a
+     * blank text and a text that does not parse as the wanted list all give a new empty list. The
+     * stored text itself is left alone, so it stays until the next write or remove(key).
+     * <p>
+     * The caller passes a TypeToken subclass because it carries the full element type, which is
+     * erased in here and which a class literal cannot express. Without it Gson would build generic
+     * maps instead of entities.
+     */
+    private <T> ArrayList<T> readJsonList(String key, TypeToken<List<T>> typeToken) {
+        // Outside the try on purpose: a key that holds an int or a boolean is a wrong key, not a
+        // damaged list, and still throws.
+        String strJson = agPreferences.getString(key, null);
+        if (null == strJson) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = null;
+        try {
+            list = new Gson().fromJson(strJson, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null after a parse failure, and also when the text is empty or the literal null,
+        // for which Gson returns null without throwing.
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -286,76 +333,30 @@
      * 存储歌单列表
      */
     public void setDataList(String key, List<FolderEntity> datalist) {
-        // A null or empty list returns without writing, so whatever was saved before under the key
-        // stays; remove(key) is what clears it.
-        if (null == datalist || datalist.size() <= 0)
-            return;
-        Gson gson = new Gson();
-        // 转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
-        SharedPreferences.Editor editor = agPreferences.edit();
-        editor.putString(key, strJson);
-        editor.apply();
+        writeJsonList(key, datalist);
     }
 
     /**
      * 读取歌单列表
      */
     public ArrayList<FolderEntity> getDataList(String key) {
-        ArrayList<FolderEntity> datalist = new ArrayList<>();
-        // Here a null default, not an empty string, marks a missing key, and a missing key returns
-        // a new empty list.
-        String strJson = agPreferences.getString(key, null);
-        if (null == strJson) {
-            return datalist;
-        } else {
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the full List<FolderEntity> type, which a class
-            // literal cannot express, so Gson builds FolderEntity elements instead of generic
-            // maps.
-            datalist = gson.fromJson(strJson,
-                    new TypeToken<List<FolderEntity>>() {
-                    }.getType());
-            return datalist;
-        }
-
+        return readJsonList(key, new TypeToken<List<FolderEntity>>() {
+        });
     }
 
     /**
      * 存储收藏列表
      */
     public void setCollect(String key, List<MusicEntity> collectlist) {
-        // Same rule as setDataList: null or empty input leaves the stored value unchanged.
-        if (null == collectlist || collectlist.size() <= 0)
-            return;
-        Gson gson = new Gson();
-        // 转换成json数据，再保存
-        String strJson = gson.toJson(collectlist);
-        SharedPreferences.Editor editor = agPreferences.edit();
-        editor.putString(key, strJson);
-        editor.apply();
+        writeJsonList(key, collectlist);
     }
 
     /**
      * 读取收藏列表
      */
     public ArrayList<MusicEntity> getCollect(String key) {
-        ArrayList<MusicEntity> collectlist = new ArrayList<>();
-        String strJson = agPreferences.getString(key, null);
-        if (null == strJson) {
-            return collectlist;
-        } else {
-            Gson gson = new Gson();
-            try {
-                // Any parse failure is ignored, and the empty list created above is returned.
-                collectlist = gson.fromJson(strJson,
-                        new TypeToken<List<MusicEntity>>() {
-                        }.getType());
-            } catch (Exception e) {
-            }
-        }
-        return collectlist;
-
+        return readJsonList(key, new TypeToken<List<MusicEntity>>() {
+        });
     }
 
     public void remove(String key) {
@@ -369,32 +370,15 @@
      * 存储所有音频列表
      */
     public void setLocalList(String key, List<FileBean> collectlist) {
-        if (null == collectlist || collectlist.size() <= 0)
-            return;
-        Gson gson = new Gson();
-        // 转换成json数据，再保存
-        String strJson = gson.toJson(collectlist);
-        SharedPreferences.Editor editor = agPreferences.edit();
-        editor.putString(key, strJson);
-        editor.apply();
+        writeJsonList(key, collectlist);
     }
 
     /**
      * 读取所有音频列表
      */
     public ArrayList<FileBean> getLocalList(String key) {
-        ArrayList<FileBean> collectlist = new ArrayList<>();
-        String strJson = agPreferences.getString(key, null);
-        if (null == strJson) {
-            return collectlist;
-        } else {
-            Gson gson = new Gson();
-            collectlist = gson.fromJson(strJson,
-                    new TypeToken<List<FileBean>>() {
-                    }.getType());
-            return collectlist;
-        }
-
+        return readJsonList(key, new TypeToken<List<FileBean>>() {
+        });
     }
 
 
@@ -402,30 +386,13 @@
      * 读取历史记录
      */
     public ArrayList<String> getHistory(String key) {
-        ArrayList<String> collectlist = new ArrayList<>();
-        String strJson = agPreferences.getString(key, null);
-        if (null == strJson) {
-            return collectlist;
-        } else {
-            Gson gson = new Gson();
-            // Reads the JSON string array written by setHistories.
-            collectlist = gson.fromJson(strJson,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            return collectlist;
-        }
-
+        // Reads the JSON string array written by setHistories.
+        return readJsonList(key, new TypeToken<List<String>>() {
+        });
     }
 
     public void setHistories(String key, List<String> collectlist) {
         // An empty history is never written, so clearing the history takes remove(key).
-        if (null == collectlist || collectlist.size() <= 0)
-            return;
-        Gson gson = new Gson();
-        // 转换成json数据，再保存
-        String strJson = gson.toJson(collectlist);
-        SharedPreferences.Editor editor = agPreferences.edit();
-        editor.putString(key, strJson);
-        editor.apply();
+        writeJsonList(key, collectlist);
     }
 }
